The main window's event wiring repeats itself. The search button, Enter in the name field and the page control each carry an identical block that only runs the search. The reset, PDF and group-refresh buttons use multi-line lambdas for a single call. The double-click handler on the results asks the table for its selected row twice in one dense line.

I want this wiring shorter and easier to read, with behaviour unchanged. The listeners must still read the injected collaborators when they fire, because several tests register the events without setting them.

Today `addEventos` registers three separate lambdas on `jBpesquisa`, `jTpesquisaNome` and `jBpaginador`. Each is a three-line block whose only statement is `principalMetodos.pesquisar()`. The comment above them already says all three run the same search, so the code spells out the same intent three times. Right after them, `jBpesquisaReseta`, `jBrelatorioPdf` and `jBrefreshGrupo` each get a braced lambda that also holds a single call. Further down, the menu section writes every one-call listener as a one-line expression lambda. The same file uses two styles for the same thing.

The double-click handler on `jTresultados` is the other awkward spot. Its condition calls `getSelectedRow()`, and the body calls it again, nested inside a cast, inside `getModel().getValueAt(...)`, inside `abrirCadastro(...)`. The explanation about the Long in column 0 lives in a comment that sits away from the cast it describes. I have to read the line twice to see what is opened.

For the search, I plan one local `ActionListener` named `pesquisar` that all three components share. That states directly that the three triggers are the same action. Registering one instance on three sources is ordinary in Swing: each source keeps its own listener list, so this is safe. The three one-call buttons become expression lambdas in the same shape the menu already uses.

The obvious shorter alternative is a method reference such as `principalMetodos::pesquisar` or `comboBoxProdutoGrupoPesquisa::preencher`. I am rejecting it on purpose. A bound method reference evaluates its receiver when it is created, which means during `addEventos`. If the field is null then, creating the reference throws a NullPointerException on the spot. Two tests call `addEventos` without ever calling `setPrincipalMetodos`, and most never call `setComboBoxProdutoGrupoPesquisa`. They construct `PrincipalEventos`, register, and then exercise only the menus. With method references those tests would fail at registration.

The lambda `(e) -> principalMetodos.pesquisar()` reads the field only when the event fires, which is what the class comment promises. I am extending that comment so the reason is written down and the next person does not make the "obvious" simplification.

The shared listener keeps that property: it is a lambda over the instance field, not a captured value. Suppose `setPrincipalMetodos` is called after `addEventos`, which no caller does today but the contract allows. The search buttons still reach the new object.

For the results table, I am moving the "open the selected product" work into a private method, `abrirProdutoSelecionado`. It reads the selected row once into a local, returns early when it is -1, and otherwise casts column 0 of that row to `long` and opens the form. The note about the Long requirement moves into that method's Javadoc, next to the cast. `mouseClicked` keeps only the event-level decision: is this a double click? The order of checks is preserved: the click count is tested first, and the table is consulted only when it is 2, as with the short-circuit `&&` today.

Some examples. Say row 3 is selected and column 0 of the model holds `42L`. Today a double click evaluates `getClickCount() == 2` as true, then `getSelectedRow()` as 3, which is not -1. It then calls `getSelectedRow()` again, gets 3, reads `42L`, unboxes it and calls `abrirCadastro(42)`. With the new lines, the double click calls `abrirProdutoSelecionado()`, which reads 3 once, passes the -1 check, reads `42L` and calls `abrirCadastro(42)`. The result is the same. A single click gives `getClickCount()` equal to 1 in both versions, and nothing happens. A double click with no selection gives -1: the old condition fails, and the new method returns before touching the model.

For Enter in `jTpesquisaNome`, today's own lambda runs `principalMetodos.pesquisar()`. Afterwards the shared `pesquisar` listener runs the same call once. Pressing the page control or the search button behaves identically. Each component still has exactly one search listener per call of `addEventos`, so the Javadoc warning that calling `addEventos` twice doubles every action stays accurate.

The same value-type caveat applies as before. If column 0 ever held an `Integer` instead of a `Long`, the `(long)` cast on an `Object` would still throw a ClassCastException. The new method keeps exactly that cast and does not widen what it accepts. That is the intended behaviour, not something to quietly relax in a refactor.

One type assumption needs checking: sharing one `ActionListener` instance needs all three `addActionListener` methods to accept `java.awt.event.ActionListener`. For `jBpesquisa` and `jTpesquisaNome` that is standard Swing. `jBpaginador` is probably a plain button as well, going by its prefix, but I still have to confirm its declared type in the view, since a lambda adapts to any functional interface and a shared variable does not. The only other change is the new import of `ActionListener`. The menu wiring, the window-closing backup and all public setters stay as they are, so callers compile and behave the same.

A test should pin down three things. First, registering events with `principalMetodos` and the combo left unset does not throw; this is the guard against a future method-reference rewrite. Second, firing the action on each of the three search components calls `pesquisar` exactly once. Third, a double click on a selected row opens the product whose id is in column 0, while a double click with no selection does nothing.

@@ -3,7 +3,8 @@
  * group refresh refills the product group combo. A double click on a result opens that product's
  * form, and closing the window runs a backup and then exits. Both setters must be called before
  * any of these listeners fires, since the lambdas read the fields when they run, not when they are
- * registered.
+ * registered. For that reason none of them is a method reference bound to a field, which would read
+ * the field at registration and fail there while it is still null.
  */
 package br.com.mellania.genesys.controller.principal;
 
@@ -25,6 +26,7 @@
 import br.com.mellania.genesys.model.produto.ComboBoxProdutoGrupo;
 import br.com.mellania.genesys.view.JFprincipal;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -59,39 +61,25 @@
      * action twice.
      */
     public void addEventos() {
-        // The search button, Enter in the name field and the page control all run the same
-        // pesquisar.
-        view.jBpesquisa.addActionListener((e) -> {
-            principalMetodos.pesquisar();
-        });
+        // The search button, Enter in the name field and the page control share one listener
+        // that runs pesquisar.
+        ActionListener pesquisar = (e) -> principalMetodos.pesquisar();
+        view.jBpesquisa.addActionListener(pesquisar);
+        view.jTpesquisaNome.addActionListener(pesquisar);
+        view.jBpaginador.addActionListener(pesquisar);
 
-        view.jTpesquisaNome.addActionListener((e) -> {
-            principalMetodos.pesquisar();
-        });
+        view.jBpesquisaReseta.addActionListener((e) -> principalMetodos.resetarViewPesquisa());
 
-        view.jBpaginador.addActionListener((e) -> {
-            principalMetodos.pesquisar();
-        });
+        view.jBrelatorioPdf.addActionListener((e) -> principalMetodos.gerarRelatorioPdf());
 
-        view.jBpesquisaReseta.addActionListener((e) -> {
-            principalMetodos.resetarViewPesquisa();
-        });
-
-        view.jBrelatorioPdf.addActionListener((e) -> {
-            principalMetodos.gerarRelatorioPdf();
-        });
-
-        view.jBrefreshGrupo.addActionListener((e) -> {
-            comboBoxProdutoGrupoPesquisa.preencher();
-        });
+        view.jBrefreshGrupo.addActionListener((e) -> comboBoxProdutoGrupoPesquisa.preencher());
 
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click with a selected row opens a product; column 0 of the model
-                // must hold a Long, since the cast unboxes it to a long id.
-                if (e.getClickCount() == 2 && view.jTresultados.getSelectedRow() != -1) {
-                    new ProdutoController().abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+                // Only a double click opens a product, and only when a row is selected.
+                if (e.getClickCount() == 2) {
+                    abrirProdutoSelecionado();
                 }
             }
         });
@@ -108,6 +96,19 @@
         });
 
         addEventosMenu();
+    }
+
+    /**
+     * Opens the form of the product in the selected row of the results, if a row is selected.
+     * Column 0 of the model must hold a Long, since the cast unboxes it to a long id.
+     */
+    private void abrirProdutoSelecionado() {
+        int linha = view.jTresultados.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
+        long id = (long) view.jTresultados.getModel().getValueAt(linha, 0);
+        new ProdutoController().abrirCadastro(id);
     }
 
     /**
